Building the parameters for a course list request does more lookups than the request needs. Load-more works out the last course's type even when there is no cursor id to send with it. The stored city is read even when the province is unknown and no area can be sent, and the session id is fetched twice. This runs for every page a user scrolls through, so each request should look up only what it sends, and only once. The parameters sent to the server must stay exactly as they are today.

The path that matters here is the one that fills the parameter map, because it runs again for each page of courses. At the moment setLoadMoreParams asks getLastCourseValue for the cursor id and then immediately for the course type, and only afterwards checks whether the id is empty. When it is empty the method returns and the type is thrown away, so that second lookup is pure waste. The refresh half has similar habits: it reads the city before knowing whether the province is usable, and it calls SignInUser.getInstance().getSessionId() once to test the value and again to send it.

None of these is expensive in the way the network call is, and I have no measurements to claim otherwise. But the province and city getters probably read stored settings, and the session id probably comes from the signed-in user's state, so I prefer not to assume they are free. The work is also avoidable without any new state, which makes it a cheap improvement to a path that is repeated while scrolling.

For the cursor, the fix is one of order. The type is resolved after the empty check and before setRefreshParams, so a missing id costs one lookup instead of two. The rest of that method has to keep its sequence, since setRefreshParams clears the map and the two cursor keys must go in after it. An empty id still leaves the map untouched, exactly as now.

Inside getLastCourseValue the final part has four branches, and each one walks from this.result to the course list twice, once for the size and once for the element. Two of those branches are identical, because the type is read the same way for open courses and for everything else. I take the last index once, answer the type request first, and let only the id depend on COURSE_TYPE_OPEN. Any key other than GET_LAST_COURSE_ID still means the type, as the present else branches have it.

Take a screen that sets type 102, as PublicClassActivity does, with a last course whose clazzId is 87 and whose type is 102. Both the present lines and the new ones put lastCourseId as 87 and lastCourseType as 102. If that clazzId is an empty string instead, the present code still computes 102 and then returns without using it; the new code returns before asking. For type 101 the id comes from courseId in both versions.

For the area, province 11 with city 1101 gives 11,1101 before and after. With province 0 the key is omitted either way, but the city is no longer read. With province 11 and city 0 both are read and the key is still omitted. The one assumption is that getLocalCityId has no side effect someone relies on; its name suggests a plain getter, though that is worth a quick check. I keep the comparison on strings, so nothing depends on the numeric type those getters return.

I considered keeping the area and session id in fields so that later pages skip the reads altogether. That would save more, but a user can sign in or change area between two pages, and the model would then send stale values unless something invalidated them. Reading once per request keeps the values current. Holding the session id in a local has a small side benefit: the value that passes the empty check is the very one that is sent, even if the session changes in between.

A test should pin the resulting map rather than the internals: an open course and a paid course with a cursor, an empty cursor id leaving a pre-filled map unchanged, the three area combinations above, and an empty session id leaving sid out. If the getters can be stubbed, it should also check that the city is not read for province 0 and that the session id is read once per fill.

@@ -103,12 +103,13 @@
 
     public void setLoadMoreParams(Map<String, String> map) {
         String course_id = getLastCourseValue(SelectingCoursesModel.GET_LAST_COURSE_ID, courseType);
-        String course_type = getLastCourseValue(SelectingCoursesModel.GET_LAST_COURSE_TYPE, courseType);
         // With no course held yet, or an empty cursor id, the map is left as it was and no cursor
         // keys are added.
         if (TextUtils.isEmpty(course_id)) {
             return;
         }
+        // The type is only of use next to a cursor id, so it is looked up after the check.
+        String course_type = getLastCourseValue(SelectingCoursesModel.GET_LAST_COURSE_TYPE, courseType);
         // setRefreshParams clears the map first, so the two cursor keys must be put after it.
         setRefreshParams(map);
         map.put("lastCourseId", course_id);
@@ -124,18 +125,22 @@
             map.clear();
         }
         String provinceId = String.valueOf(GradeAddressManagerKt.getLocalProvinceId());
-        String cityId = String.valueOf(GradeAddressManagerKt.getLocalCityId());
         map.put("type", String.valueOf(courseType));
         map.put("gradeId", courseGrade);
         map.put("subjectId", courseSubject);
         // Area is sent only when both ids are known; province 11 and city 1101 give 11,1101, while
-        // either id being 0 omits the key.
-        if (!provinceId.equals("0") && !cityId.equals("0")) {
-            map.put("area", provinceId + "," + cityId);
-        }
-        // The session id is added only when the signed-in user has a non-empty one.
-        if (!TextUtils.isEmpty(SignInUser.getInstance().getSessionId())) {
-            map.put("sid", SignInUser.getInstance().getSessionId());
+        // either id being 0 omits the key. The city is not read when the province is 0.
+        if (!provinceId.equals("0")) {
+            String cityId = String.valueOf(GradeAddressManagerKt.getLocalCityId());
+            if (!cityId.equals("0")) {
+                map.put("area", provinceId + "," + cityId);
+            }
+        }
+        // The session id is added only when the signed-in user has a non-empty one; it is read
+        // once, so the value checked is the value sent.
+        String sessionId = SignInUser.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            map.put("sid", sessionId);
         }
     }
 
@@ -145,24 +150,17 @@
                 || !(result.data.courseList.size() > 0)){
             return null;
         }
-        String value = null;
-        // Open courses page by clazzId while every other type pages by courseId; the type value is
-        // read the same way in both branches, so a last course of type 102 yields 102.
+        int lastIndex = result.data.courseList.size() - 1;
+        // The type value does not depend on the requested course type, so a last course of type 102
+        // always yields 102.
+        if (key != GET_LAST_COURSE_ID) {
+            return String.valueOf(result.data.courseList.get(lastIndex).courseType);
+        }
+        // Open courses page by clazzId while every other type pages by courseId.
         if (courseType == COURSE_TYPE_OPEN) {
-            if (key == GET_LAST_COURSE_ID) {
-                value = this.result.data.courseList.get(this.result.data.courseList.size() - 1).clazzId;
-            } else {
-                value = String.valueOf(this.result.data.courseList.get(this.result.data.courseList.size() - 1).courseType);
-            }
-        } else {
-            if (key == GET_LAST_COURSE_ID) {
-                value = this.result.data.courseList.get(this.result.data.courseList.size() - 1).courseId;
-            } else {
-                value = String.valueOf(this.result.data.courseList.get(this.result.data.courseList.size() - 1).courseType);
-            }
-        }
-
-        return value;
+            return result.data.courseList.get(lastIndex).clazzId;
+        }
+        return result.data.courseList.get(lastIndex).courseId;
     }
 
     @Override
